In the trash list, a long press on a row starts edit mode with that row checked, but once edit mode is on, a further long press does nothing. Selecting a long stretch of files therefore takes one tap per row. While edit mode is on, a long press on an unchecked row should check that row and every row between it and the nearest checked row, preferring the one above on a tie. It must never jump across rows that are not loaded yet. With no checked row to reach, only the pressed row becomes checked. Long-pressing a checked row still changes nothing.

OnItemLongPressLambda has one branch today. When isEditMode.value is false, it logs the press, posts true to editState.isEditMode, posts CheckedState.PARTLY_CHECKED to editState.checkedState and checks the pressed file. When isEditMode.value is true, the function falls through, and the comment above the condition says so. The gesture is therefore available in edit mode but has no meaning there.

That gap matters most in a trash list, where people probably clear or restore many neighbouring files at once. With rows 3 to 40 to select, the user long-presses row 3 and then has to tap the other 37 rows one by one. Giving the unused long press a range meaning removes that work without a new control on screen.

A range needs two ends. The pressed row is one, and the question is where the other comes from. One option is to remember the last row the user touched, in a field or in a state object. I decide against it, because this object is probably rebuilt whenever the surrounding list recomposes, and a field would then lose its value without any sign. A remembered position also goes wrong when files leave the list and the remaining rows move.

Instead, I derive the other end from what is already checked. The view model answers isCheckedItem for a file, so walking outwards from the pressed row until a checked file turns up gives an end that the list itself shows as checked. Nothing has to be stored, reset on leaving edit mode or passed in by the caller. I take isCheckedItem to be an ordinary function that may be called from a gesture handler. That is very likely for a view model query, but it still has to be checked.

There can be a checked row on both sides, so I need a rule. I take the shorter stretch, because actions on trashed files are probably hard to undo and checking too few files is the cheaper mistake. If both stretches are equally long, the one above wins. minByOrNull returns the first of equal elements and the run above comes first in the list, so the tie rule follows from the order in listOfNotNull.

Paging adds a case that a plain list does not have: a slot can be null because its file is not loaded. Skipping such a slot would leave a hole in a range that the user believes to be complete. So a null slot ends the walk in that direction, and a checked row behind it does not count. I read the slots with peek rather than the index operator, because peek does not tell the paging library that the item was accessed. A long walk therefore triggers no page loads.

Positions also need a bound. If the list shrinks between the last composition and the press, the row's index may lie beyond the end, and peek throws for such a position. The lookup I pass in returns null for any position at or above pagingItems.itemCount, so that case is treated like an unloaded slot. In the worst case only the pressed file becomes checked, which is still a sensible result.

As an example, suppose edit mode is on, row 3 is checked and the user long-presses row 7. Under the present lines isEditMode.value is true, the condition fails, and only row 3 stays checked. Under the new lines the walk upwards collects rows 6, 5 and 4 and stops at row 3, while the walk downwards finds no checked row and yields null. Rows 4 to 6 and then row 7 are checked, so rows 3 to 7 are selected.

For a second example, rows 2 and 9 are checked and row 7 is pressed. Today nothing happens here either. With the change, the run above holds rows 6, 5, 4 and 3, and the run below holds only row 8. The shorter run wins, so rows 8 and 7 become checked, while rows 3 to 6 stay unchecked. If row 8 were an unloaded slot, the downward walk would give null and the run above would be used instead.

Two boundary cases follow from the same rule. If edit mode is on but no reachable row is checked, both walks give null, the list of files between is empty, and only the pressed file is checked. If the pressed row is already checked, I keep the present behaviour of doing nothing, because a gesture that fills a distant gap from a checked row would be surprising. I ask the view model for that at press time, so no flag captured during composition can be out of date.

The files are collected completely before the first setCheckedItem call. This way the result does not depend on whether the view model applies each change at once or a little later. The range branch does not post to checkedState itself. The existing branch posts PARTLY_CHECKED because it starts edit mode, whereas later changes probably reach that state through setCheckedItem, as they must for single taps. It is worth confirming that a range which happens to cover the whole list also updates the header correctly.

The remembered long-press lambda needs two more keys. It now uses the row's index and pagingItems, and a lambda kept from an earlier composition would otherwise walk from an old position or through an old list. The same file can move to another index when a row above it disappears, so trashFile alone is not a sufficient key. With pagingItems and i among the keys, the lambda is rebuilt whenever either changes.

I put the walk into a generic function outside the class that takes the index, the count, a lookup and a predicate. LazyPagingItems is awkward to create outside a composition, so a version tied to it could only be tested through the UI. With plain lambdas, a unit test can use a list of nullable strings and a set of checked ones. The class keeps only the small part that connects this function to pagingItems and the view model.

Tests should pin down the two examples above, the tie that goes upwards, an unloaded slot that blocks one direction, and a list with nothing checked, which must give an empty result. They should also cover a press on the first and on the last row, where one of the two walks has no positions at all, and a directly adjacent checked row, which gives an empty run. A UI test could additionally confirm that a long press outside edit mode still checks just one file, since that branch keeps its statements as they are.

@@ -3,7 +3,8 @@
  * `TrashFile` at the index, renders it with `FileListItem`, and hands clicks and long presses to
  * the view models and screen. A per-row `showMenu` flag is set by the trailing "more" action and
  * cleared on dismiss. That flag decides whether the bottom sheet is composed. A null paging slot
- * renders nothing.
+ * renders nothing. The first long press enters edit mode. A long press on an unchecked row while edit
+ * mode is on checks the whole stretch between that row and the nearest checked one.
  */
 package app.trash2
 
@@ -67,9 +68,21 @@
                     OnItemClickLambda(viewModel, trashFile, checkedItem, screen, tabState, isEditMode)
                 }
             }
-            val onItemLongPress = remember(isEditMode, screen, editState, viewModel, trashFile) {
+            // Keyed on `pagingItems` and `i` as well, because a range starts at this row's current
+            // position in the current list.
+            val onItemLongPress = remember(
+                isEditMode, screen, editState, viewModel, trashFile, pagingItems, i
+            ) {
                 { _: String ->
-                    OnItemLongPressLambda(screen, editState, viewModel, trashFile, isEditMode)
+                    OnItemLongPressLambda(
+                        screen,
+                        editState,
+                        viewModel,
+                        trashFile,
+                        isEditMode,
+                        pagingItems,
+                        i
+                    )
                 }
             }
             FileListItem(
@@ -134,22 +147,48 @@
         }
     }
 
-    // A long press outside edit mode enters edit mode with this item checked.
+    // A long press outside edit mode enters edit mode with this item checked. Inside edit mode it
+    // extends the selection to this item.
     private fun OnItemLongPressLambda(
         screen: TrashMyScreen,
         editState: TrashEditViewModel,
         viewModel: TrashMyViewModel,
         trashFile: TrashFile,
-        isEditMode: State<Boolean>
+        isEditMode: State<Boolean>,
+        pagingItems: LazyPagingItems<TrashFile>,
+        index: Int
     ) {
-        // A long press while already in edit mode does nothing.
         if (!isEditMode.value) {
             LogHolder.sendLog(screen.screenName, "long_press", "edit")
             editState.isEditMode.p(true)
             editState.checkedState.p(CheckedState.PARTLY_CHECKED)
             // Checks the item unconditionally, unlike a click, which toggles it.
             viewModel.setCheckedItem(trashFile, true)
-        }
+        } else if (!viewModel.isCheckedItem(trashFile)) {
+            // A long press on an item that is already checked does nothing.
+            checkRangeToItem(viewModel, trashFile, pagingItems, index)
+        }
+    }
+
+    // Checks the item and every item between it and the nearest checked one.
+    private fun checkRangeToItem(
+        viewModel: TrashMyViewModel,
+        trashFile: TrashFile,
+        pagingItems: LazyPagingItems<TrashFile>,
+        index: Int
+    ) {
+        // Collected in full before anything is checked, so the checks cannot affect the search.
+        val filesBetween = uncheckedItemsToNearestChecked(
+            index,
+            pagingItems.itemCount,
+            // `peek` does not trigger page loads. A position past the end counts as not loaded.
+            { position ->
+                if (position < pagingItems.itemCount) pagingItems.peek(position) else null
+            },
+            { file -> viewModel.isCheckedItem(file) }
+        )
+        filesBetween.forEach { file -> viewModel.setCheckedItem(file, true) }
+        viewModel.setCheckedItem(trashFile, true)
     }
 
     /**
@@ -160,3 +199,37 @@
         showMenu.value = false
     }
 }
+
+/**
+ * Returns the unchecked items between `index` and the nearest checked item, without either end.
+ * The result is empty when the checked item is adjacent or when none can be reached. `itemAt`
+ * returns null for an item that is not loaded, and the search does not go past such an item.
+ */
+internal fun <T : Any> uncheckedItemsToNearestChecked(
+    index: Int,
+    itemCount: Int,
+    itemAt: (Int) -> T?,
+    isChecked: (T) -> Boolean
+): List<T> {
+    val above = uncheckedItemsUntilChecked(index - 1 downTo 0, itemAt, isChecked)
+    val below = uncheckedItemsUntilChecked(index + 1 until itemCount, itemAt, isChecked)
+    // The first of two equally long runs is kept, so a tie goes to the items above.
+    return listOfNotNull(above, below).minByOrNull { it.size }.orEmpty()
+}
+
+// Null means that no checked item was reached in this direction.
+private fun <T : Any> uncheckedItemsUntilChecked(
+    positions: IntProgression,
+    itemAt: (Int) -> T?,
+    isChecked: (T) -> Boolean
+): List<T>? {
+    val unchecked = mutableListOf<T>()
+    for (position in positions) {
+        val item = itemAt(position) ?: return null
+        if (isChecked(item)) {
+            return unchecked
+        }
+        unchecked.add(item)
+    }
+    return null
+}
